Colours read from the theme always come back as one fixed number. When a theme attribute points at a colour that varies by state, only its default survives, so pressed, disabled or activated variants never reach the view. Rows that switch between a normal and a highlight colour must also choose one themselves and set it again each time their state changes.

Screens should be able to get a theme colour with all its states, and to get a normal and highlight pair that follows whether the view is activated. Existing colour and resource lookups must keep returning what they do today.

resolveColor looks the attribute up in the theme and, when the resulting value has a resource id, passes that id to ContextCompat.getColor. That call returns an int. If the id names a plain colour, nothing is lost. If it names a colour state list, the platform loads the list and hands back its default colour, and the other entries are dropped before the caller sees anything. The return type is the cause, so no caller can work around it while staying with this method.

The second need is related. A settings row takes its value colour from v2ColorHighlight when its setting is on and from v2ColorTextSecondary when it is off. That is a choice between two attributes, made in the row and turned into a fixed int. If the state changes later, the colour is stale until somebody sets it again. Android views already repaint text from a ColorStateList when their drawable state changes, so the pair belongs in one.

I can't change what resolveColor returns, because callers pass its result to setTextColor and setBackgroundColor as an int. So I add resolveColorStateList beside it. With a resource id it asks ContextCompat.getColorStateList, which also accepts a plain colour resource and wraps it in a one-colour list. Without an id the attribute holds the colour literally, and ColorStateList.valueOf wraps value.data. I leave the body of resolveColor on ContextCompat.getColor instead of routing it through the list and taking the default, since that keeps its result on the same platform path as now. Its comment gains a few words saying that a state list yields its default colour, which is already the case.

For the pair I add resolveActivatedColors, taking the normal attribute and then the activated one. I choose the activated state over checked because any View has setActivated, while checked only reaches the drawable state of views that are checkable, and a row's value is probably an ordinary text view. Order matters in a ColorStateList because the first matching entry wins. The state_activated entry therefore comes first and the empty entry, which matches everything, comes last. The other way round, the highlight would never show.

Take an attribute that points at a list with #FFFF5500 for activated and #FF888888 otherwise. Today resolveColor gives #FF888888, and it still does. resolveColorStateList gives the whole list, so an activated view draws #FFFF5500. For an attribute holding #FF336699 literally, the new method gives a list that yields #FF336699 in every state. For a pair with normal #FF888888 and activated #FFFF5500, both plain colours, the default colour of the result is #FF888888 and the activated one is #FFFF5500.

One limit needs stating in the comment. resolveActivatedColors reads each attribute through resolveColor, so if either one is itself a state list, only its default goes into the pair. Merging two arbitrary lists would need rules for which states win, and nothing here calls for that. An attribute the theme does not define leaves the value empty, so resolveColorStateList then gives a list of colour 0, which is transparent.

The new method would be a third copy of the same two steps, creating a TypedValue and calling resolveAttribute with references followed. I move them into a private lookUp that returns the filled value, and resolveResourceId and resolveColor use it too. The arguments are the same, so both read the same resourceId as before. The only new import is ColorStateList.

A test should pin down that resolveColor still gives the default of a state list, and that resolveColorStateList keeps the activated entry of that same list and wraps a literal colour. For the pair it should ask getColorForState with state_activated and with an empty state set, and include a set that combines state_activated with state_pressed, which must still give the activated colour. Existing callers need no change. Rows can move over separately, and those that do must call setActivated when they bind.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -14,9 +15,14 @@
 
     /** The resource id (drawable, style, colour ...) that the theme attribute points at. */
     public static int resolveResourceId(Context context, int attr) {
+        return lookUp(context, attr).resourceId;
+    }
+
+    /** What the theme holds for the attribute, references followed; empty when it holds nothing. */
+    private static TypedValue lookUp(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        return value;
     }
 
     /** resolveResourceId under the name the v1 list rows call. */
@@ -24,10 +30,18 @@
         return resolveResourceId(context, attr);
     }
 
-    /** The colour that the theme attribute holds or points at. */
+    /** The theme attribute's colour in every state; a plain colour gives a list of just that one. */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = lookUp(context, attr);
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    /** The colour that the theme attribute holds or points at; of a state list, its default colour. */
     public static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = lookUp(context, attr);
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         }
@@ -62,6 +76,23 @@
         return resolveColor(context, attr);
     }
 
+    /**
+     * Two colours for one view: activatedAttr's while the view is activated, attr's otherwise.
+     * Each attribute gives its default colour only; states of its own are not carried over.
+     */
+    public static ColorStateList resolveActivatedColors(Context context, int attr, int activatedAttr) {
+        // The first matching entry wins, so the catch-all comes last.
+        int[][] states = {
+                {android.R.attr.state_activated},
+                {},
+        };
+        int[] colors = {
+                resolveColor(context, activatedAttr),
+                resolveColor(context, attr),
+        };
+        return new ColorStateList(states, colors);
+    }
+
     /** resolveResourceId under the name the sort dialog calls. */
     public static int getThemeResId(Context context, int attr) {
         return resolveResourceId(context, attr);
